A command, once submitted, always runs to the end and always reports back. If the screen or component that asked for it goes away, or the answer is no longer wanted, the caller can only clear its listener. The command still waits in the shared queue and still does its full work when its turn comes, holding up the commands queued behind it. I want callers to be able to cancel a command. One that has not started yet should not do its work at all. Once a command is cancelled, no result should reach the listener.

Today every AsyncCommand goes through the same path. submit() hands it to one of two single-thread executors, and run() calls doWork() unconditionally. Inside synchronized (this), if a listener is set, run() posts a Runnable to mainHandler. That Runnable locks the command again and calls listener.onExecute with result. The only way a caller can influence this after submitting is setListener. Clearing the listener suppresses the callback, but it does nothing about the work itself.

That matters because both executors are single-threaded and shared. Every normal-priority command waits behind every other normal-priority command, and the same holds for the low-priority ones. Say an ad request is queued behind something slow and the caller decides it no longer wants the answer. The request still goes out when its turn comes, and everything queued after it waits for it. AdRequestCommand, StatSender and SentryLogSender all put their work in doWork(), so there is currently no point at which any of them could notice that nobody cares any more.

What I want is a cancel operation on the command itself, with two effects. A command that is still queued skips doWork() entirely when the executor reaches it. A command that is running, or has already posted its result, never calls the listener. I also want a way to ask whether a command has been cancelled. Long doWork() implementations can then poll it and stop early, and callers can check it.

The code suggests another approach: keep the Future from ExecutorService.submit and call cancel on it. I am not taking it. It would mean switching from execute() to submit() and keeping a reference to the Future. It also only covers the queued case, and the cancelled entry still sits in the queue anyway. It does nothing for a result already posted to mainHandler. A flag checked inside run() and inside the posted Runnable covers all three moments with one field. It also keeps the executors exactly as they are.

The flag is read in two ways. At the top of run(), on the executor thread, it is read without any lock. I do not want to take the command's monitor just to decide whether to skip the work. So the field has to be volatile for a cancel() on the main thread to be seen there. The other two reads happen inside the existing synchronized blocks, the one that decides whether to post and the one in the posted Runnable. cancel() is synchronized like setListener, so those checks see a consistent pair of listener and flag. A cancel() that slips in between posting and the Runnable running is caught by the second check. That is the same reasoning the existing comment gives for checking the listener twice. I have to rewrite that comment, because the check now covers cancel as well as setListener.

cancel() also clears the listener. A cancelled command can sit in an executor queue for a while. The constructor already takes only the application context so that a queued command does not keep a shorter-lived context alive. The listener is usually an object tied to that same short-lived owner, so dropping it on cancel follows the same idea. Cancellation is one-way. A second call returns early without logging again, and setListener after cancel() may store a listener, but the cancelled checks still stop any delivery.

submit() needs one more branch. Submitting a command that is already cancelled should not queue it at all. Queueing it would only wake an executor to run a run() that returns immediately. I log that case and return before the existing priority log line. Uncancelled commands still produce exactly the same log text and go to the same executor as before.

The doWork() declaration gets a comment describing the contract. It runs on an executor thread, it may poll isCancelled(), and anything it stores in result after cancellation is never delivered. I am not changing the subclasses here. They keep working unchanged, because a command that is never cancelled follows exactly the old path: the flag stays false, so every added condition is true whenever the old one was. The class comment also gains a sentence about cancellation. The new methods are public final, next to setListener. Callers currently reach commands through their concrete types, and I am leaving the Command interface alone.

Take two examples. First, a StatSender is queued on backgroundExecutor behind another low-priority command, and the caller calls cancel() while it waits. Under the present lines nothing can be cancelled. When the thread frees up, doWork() sends the statistic, and if a listener was set it receives onExecute with the String result. Under the new lines run() sees cancelled as true, logs "skip cancelled command " followed by the name, and returns. doWork() never runs and nothing is posted. Second, an AdRequestCommand is cancelled while doWork() is running. The request has already gone out and will finish, and result gets an AdResponse. The check in the synchronized block then sees the flag, so nothing is posted to mainHandler and the listener, already null anyway, is never called.

There are a few edge cases. A name that was never set shows up as "null" in the log strings, which is harmless string concatenation. Calling cancel() from inside onExecute is allowed. The lock is reentrant, and the only effect is that the listener is cleared after delivery. A subclass that ignores isCancelled() simply does its full work when it has already started. That is the documented best effort, not a guarantee.

A test should pin down four things. First, a command cancelled before its executor reaches it never calls doWork(). Second, a command cancelled during doWork() finishes but never calls the listener. Third, cancelling after the Runnable is posted but before the main looper runs it still suppresses onExecute. Fourth, submit() on a cancelled command does not run it, while an uncancelled command still gets onExecute with its result exactly as now.

@@ -11,7 +11,8 @@
 
 /**
  * Runs doWork() on one of two shared single-thread executors, then posts the result to the
- * listener on the main thread.
+ * listener on the main thread. A command can be cancelled with cancel(): if it has not started
+ * yet, doWork() is skipped, and in any case no result is delivered after cancellation.
  */
 abstract class AsyncCommand<T> implements Command<T> {
 
@@ -47,6 +48,12 @@
 
     protected boolean lowPriority;
 
+    /**
+     * Set once by cancel(); read without the lock on the executor thread before doWork(),
+     * so it is volatile
+     */
+    private volatile boolean cancelled;
+
     AsyncCommand(Context context) {
         // Only the application context is kept, so a queued command does not hold a shorter-lived
         // context alive.
@@ -61,20 +68,29 @@
 
     @Override
     public final void run() {
+        if (cancelled) {
+            // cancelled while waiting in the executor queue: skip the work entirely
+            Logger.debug("skip cancelled command " + name);
+            return;
+        }
+
         // doWork() runs on an executor thread and should store its outcome in result, which the
         // posted callback reads later.
         doWork();
 
         synchronized (this) {
-            // deliver onExecute() to the main thread
-            if (listener != null) {
+            // deliver onExecute() to the main thread unless the command was cancelled meanwhile
+            if (listener != null && !cancelled) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public final void run() {
                         synchronized (AsyncCommand.this) {
-                            // The listener is checked again here because setListener may change or
-                            // clear it between posting and running; both sides lock this object.
-                            if (listener != null) listener.onExecute(AsyncCommand.this, result);
+                            // The listener and the cancelled flag are checked again here because
+                            // setListener or cancel may change them between posting and running;
+                            // both sides lock this object.
+                            if (listener != null && !cancelled) {
+                                listener.onExecute(AsyncCommand.this, result);
+                            }
                         }
                     }
                 });
@@ -82,10 +98,19 @@
         }
     }
 
+    /**
+     * Performs the command's work on an executor thread. Long-running implementations may
+     * poll isCancelled() and stop early; anything stored in result after cancellation is
+     * never delivered.
+     */
     protected abstract void doWork();
 
     @Override
     public final void submit() {
+        if (cancelled) {
+            Logger.debug("cancelled command is not submitted");
+            return;
+        }
         Logger.debug("add command to " + (lowPriority ? "low priority" : "main") + " executor");
         if (lowPriority) {
             // Low-priority commands share one thread, so they run in submission order and never
@@ -101,6 +126,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Cancels the command. If it is still queued, doWork() will not run; if it is running or its
+     * result is already posted, the listener will not be called. The listener is released so a
+     * queued cancelled command does not keep it alive. Cancellation cannot be undone; calling
+     * this again has no effect.
+     */
+    public final synchronized void cancel() {
+        if (cancelled) return;
+        cancelled = true;
+        listener = null;
+        Logger.debug("command " + name + " cancelled");
+    }
+
+    /**
+     * @return true once cancel() has been called
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public String getName() {
         return name;
